When a user confirms the add or edit device dialog and the connector cannot be serialized, nothing is saved and nothing is shown; only the log records it. The user is left believing the device was stored. Such a failure should be reported in an error box, as registry failures already are, even when the exception carries no message text. It should still be logged.

Both dialog paths end in the same pair of catch clauses, and the two clauses treat the user very differently. A refusal from the registry, CanNotAddDeviceException or CanNotUpdateDeviceException, opens a modal error box carrying the exception's message. A SerializeConnectorException only reaches logger.error. In the add path serialize() runs before Activator.getDevicesRegistry().add(entry), so when it throws, the entry never gets to the registry. The user has pressed OK by then, probably sees the dialog close, and has no hint that the device was lost.

Take an add where serialize() throws with the message "bad port". Today the log gets ERROR_WHILE_ADDING_NEW_DEVICE with the exception, and the method returns quietly. With the change the same log record is written, and then an error box appears with that constant as its title and "bad port" as its text. A CanNotAddDeviceException with the message "duplicate name" gives the same box before and after: same title, same text, same icon and modality flags, and still no log record from this code.

The box is built identically in both paths already, and reporting serialization failures the same way would make four copies. I prefer to move those lines into one private method that takes the shell and the exception, and call it from all four clauses. Merging the clauses would be shorter still, but the serialization one has to keep its logging and the registry ones do not log, so they stay separate. I log before opening the box, because the box blocks until it is dismissed and the record should not wait for that.

One edge case matters more now. SWT's MessageBox.setMessage rejects null with an IllegalArgumentException, and I have not checked that SerializeConnectorException always carries a message; it may just wrap a cause. Passing getMessage() straight through could therefore swap a silent failure for an unexpected runtime one. The shared method falls back to the exception's toString(), so an exception with no message shows at least its class name. That also covers registry exceptions without a message, which currently would fail inside setMessage. The title stays the shared constant in the edit path too, although it speaks of adding: registry failures on update already use it, and rewording it is a separate question.

The comment at the top says serialization failures are only logged, which stops being true, so it has to be reworded. DevicesView calls both public methods, and their signatures do not move. A test should use a connector whose serialize() throws, confirm each dialog, and pin down that an error box opens, that the registry is left unchanged, and that the failure is still logged. A second case with a null message should show the box with the exception's class name instead of throwing.

@@ -2,8 +2,9 @@
  * Opens the add and edit device dialogs and writes the result to the devices registry. Each method
  * builds a presenter, builds its view around it, hands the view back to the presenter, and only
  * then opens the modal dialog. When the user confirms, it reads the name, model, driver and
- * connector the presenter collected and turns them into a registry entry. Registry failures are
- * shown to the user in a message box, while connector serialization failures are only logged.
+ * connector the presenter collected and turns them into a registry entry. Registry failures and
+ * connector serialization failures are both shown to the user in a message box; the latter are
+ * logged as well.
  */
 package ru.evvetro.cms.configuration.devices.dialogs;
 
@@ -53,13 +54,10 @@
 
 				Activator.getDevicesRegistry().add(entry);
 			} catch (CanNotAddDeviceException e) {
-				final MessageBox messageBox = new MessageBox(shell,
-						SWT.ICON_ERROR | SWT.APPLICATION_MODAL | SWT.OK);
-				messageBox.setText(EXCEPTION_MESSAGE_CAN_NOT_ADD);
-				messageBox.setMessage(e.getMessage());
-				messageBox.open();
+				showError(shell, e);
 			} catch (SerializeConnectorException e) {
 				logger.error(EXCEPTION_MESSAGE_CAN_NOT_ADD, e);
+				showError(shell, e);
 			}
 		}
 	}
@@ -88,15 +86,22 @@
 						deviceRegistryEntry, newDeviceRegistryEntry);
 
 			} catch (CanNotUpdateDeviceException e) {
-				final MessageBox messageBox = new MessageBox(shell,
-						SWT.ICON_ERROR | SWT.APPLICATION_MODAL | SWT.OK);
-				messageBox.setText(EXCEPTION_MESSAGE_CAN_NOT_ADD);
-				messageBox.setMessage(e.getMessage());
-				messageBox.open();
+				showError(shell, e);
 			} catch (SerializeConnectorException e) {
 				logger.error(EXCEPTION_MESSAGE_CAN_NOT_ADD, e);
+				showError(shell, e);
 			}
 		}
 	}
 
+	private static void showError(Shell shell, Exception e) {
+		final MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR
+				| SWT.APPLICATION_MODAL | SWT.OK);
+		messageBox.setText(EXCEPTION_MESSAGE_CAN_NOT_ADD);
+		// MessageBox rejects a null message, so an exception without one is shown by its class name.
+		messageBox.setMessage(e.getMessage() != null ? e.getMessage() : e
+				.toString());
+		messageBox.open();
+	}
+
 }
